When pooling goes wrong, the failures that come out of the factory pool say little about the cause. A `Poolable` whose pool state is not the default verifier fails with a bare `ClassCastException`. A null pool state fails with a message-less `NullPointerException`. A factory that returns null behaves differently depending on the log level. With verbose logging on it crashes. With logging off the caller quietly gets null back.

These misconfigurations should fail the same way every time, as an `IllegalStateException`, with a message that names the class at fault. That makes a broken factory or `Poolable` easy to find.

The pool has two ways to produce an object. `acquire` first asks the wrapped pool. If that gives back null, it calls `factory.newInstance()`. Nothing then checks what the factory returned. The only use of the result before it goes back to the caller is `result.getClass()`, and that call sits inside the `Log.isLoggable` block.

So a factory that returns null gives two different outcomes. With verbose logging enabled for the tag, it throws a `NullPointerException` from inside the logging statement. Without verbose logging, null is not an instance of `Poolable`, so the flag step is skipped and `acquire` returns null. Whether a broken factory is caught therefore depends on a log setting, which is the wrong thing for correctness to depend on.

The second weakness is the unchecked cast in both `acquire` and `release`. The code casts the result of `getPoolState()` to `StateVerifier.DefaultStateVerifier`, and the comment admits this throws `ClassCastException` for any other implementation. If `getPoolState()` returns null, the cast succeeds. The write to `released` then throws a `NullPointerException` with no hint that the pool state was the problem.

Take a `Poolable` class, say `Foo`, whose `getPoolState()` returns null. Today `acquire` on it dies with a bare NPE at the field write. Under the new code it throws an `IllegalStateException` reading "Foo.getPoolState() returned null", with the fully qualified class name. If `getPoolState()` returns some other `StateVerifier` subtype, today's cast failure becomes an `IllegalStateException`. Its message names the object's class, the verifier class it actually returned and the expected `DefaultStateVerifier` class. For a factory returning null, both log settings now give the same result: an `IllegalStateException` naming the factory's class and saying `newInstance()` returned null.

I put the verifier check in one private static helper inside `FactoryPool` that both `acquire` and `release` call. The two sites need exactly the same validation, and keeping it in one place keeps the messages identical. I considered catching `ClassCastException` around the casts and rethrowing it. That would still leave the null case as an NPE, and catching a cast failure is clumsier than checking `instanceof` up front. Another option was to leave the exception types as they are and only add messages. But a null verifier and a wrong verifier type are both the same kind of fault, a `Poolable` that does not satisfy the pool's contract, so one exception type for both reads better.

The null check on the factory result goes directly after `newInstance()` and before the logging block. That way the logging code can keep calling `result.getClass()` without any risk. The check applies only to freshly created objects. A null from the wrapped pool already means "empty" and leads to the factory call.

This does change what callers see. A null-returning factory no longer hands back null when logging is off; it throws. The verifier failures change from `ClassCastException` and `NullPointerException` to `IllegalStateException`. No correctly configured pool is affected: a non-null factory result and a `DefaultStateVerifier` pool state go through exactly as before. The order of work in `release` also stays the same. The flag is set first, then the resetter runs, then the wrapped pool's answer is returned. A verifier failure in `release` still stops before reset, as the cast failure does today. The comment in `acquire` that promises a `ClassCastException` becomes false, so I rewrite it to describe the new failure.

Tests should cover four cases. First, a factory returning null makes `acquire` throw `IllegalStateException` whatever the log level. Second, a `Poolable` with a null pool state throws from both `acquire` and `release`, with the class name in the message. Third, a `Poolable` with a non-default `StateVerifier` gets a message that names both the actual and the expected verifier class. Fourth, a well-formed `Poolable` still has `released` flipped to false on acquire and true on release.

@@ -36,20 +36,40 @@
             this.resetter = resetter;
         }
 
+        // Returns the pool state of a Poolable, failing with a message that names the offending
+        // class when the state is null or not a DefaultStateVerifier.
+        private static StateVerifier.DefaultStateVerifier poolStateOf(Poolable poolable) {
+            StateVerifier state = poolable.getPoolState();
+            if (state == null) {
+                throw new IllegalStateException(
+                        poolable.getClass().getName() + ".getPoolState() returned null");
+            }
+            if (!(state instanceof StateVerifier.DefaultStateVerifier)) {
+                throw new IllegalStateException(poolable.getClass().getName()
+                        + ".getPoolState() returned " + state.getClass().getName()
+                        + ", expected " + StateVerifier.DefaultStateVerifier.class.getName());
+            }
+            return (StateVerifier.DefaultStateVerifier) state;
+        }
+
         @Override
         public T acquire() {
             T result = this.pool.acquire();
             if (result == null) {
                 result = this.factory.newInstance();
+                if (result == null) {
+                    throw new IllegalStateException("Factory " + this.factory.getClass().getName()
+                            + " returned null from newInstance()");
+                }
                 // Creation is logged only when verbose logging is enabled for this tag.
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
             }
-            // getPoolState must return a DefaultStateVerifier, or this cast throws
-            // ClassCastException.
+            // getPoolState must return a DefaultStateVerifier; a null or different state throws
+            // IllegalStateException naming the object's class.
             if (result instanceof Poolable) {
-                ((StateVerifier.DefaultStateVerifier) ((Poolable) result).getPoolState()).released = false;
+                poolStateOf((Poolable) result).released = false;
             }
             return result;
         }
@@ -58,7 +78,7 @@
         public boolean release(T instance) {
             T t = instance;
             if (t instanceof Poolable) {
-                ((StateVerifier.DefaultStateVerifier) ((Poolable) t).getPoolState()).released = true;
+                poolStateOf((Poolable) t).released = true;
             }
             // The object is marked released and reset even when the wrapped pool then refuses it;
             // that refusal is returned as false, for example when the pool is full.
